Tapping "Visit Our Portal" in the group travel sheet can crash the app. The portal address from the support contacts is handed to the system exactly as stored. If it has no scheme (for example "www.example.com/groups") or an upper-case one, no browser accepts it. The same happens when the device simply has no app that can open web links. In either case the tap ends in an unhandled exception instead of getting the user to the portal.

Wanted: usable addresses should open even when written loosely. When nothing can open the link, the user should still get the address instead of a crash. The click should still be tracked as today.

Right now `visitPortal` builds an `ACTION_VIEW` intent from `Uri.parse(groupTravelSupportProvider.getLink())`, calls `startActivity` on it, and then logs the click with position 3 and label "Visit Our Portal". Nothing stands between the stored string and the platform. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the method catches it, so the exception travels up through `onClick` and takes the app down.

There are two ways to reach that exception, and both come from this method. The first is the address itself. Browsers register intent filters for the "http" and "https" schemes, and intent filter matching is case-sensitive. Take "www.example.com/groups": `Uri.parse` gives a URI whose scheme is null, no browser claims it, and the app crashes. "HTTPS://example.com" fails the same way because the scheme is upper case. The second is the device. A phone with no browser, or a profile where browsers are disabled, cannot open even a perfectly formed "https" link.

So I want two things. First, normalize the address before building the intent, so loosely written but usable links open. Second, stop the exception from escaping, and give the user something useful when no app can open the link.

For the normalization I add a small static helper that turns the stored link into a `Uri`. It trims the string and parses it. If the result has no scheme and the text is not empty, it prefixes "https://". There is one exception: a protocol-relative "//host/path" only gets "https:", because prefixing "https://" would produce "https:////host/path". Finally it calls `Uri.normalizeScheme()`, which lowercases the scheme. Under the new code "www.example.com/groups" becomes "https://www.example.com/groups", and "HTTPS://example.com" becomes "https://example.com". Both now match a browser's filter. I choose https over http because a support portal that only answers plain http is unlikely, and most servers redirect anyway.

I leave an empty link unprefixed on purpose. Prefixing it would turn "" into "https://", which opens a browser on a meaningless address and hides the real problem. Left empty, it yields an empty URI. That still fails to resolve and now lands in the fallback path instead of the crash it causes today. A null link still fails inside the helper when it trims, just as today's code fails on it in `Uri.parse`. Guarding against a missing contact value is a separate concern from the resolution crash, so I leave it alone.

The normalization cannot fix every shape of input. Take "example.com:8080/path": `Uri.parse` reads "example.com" as the scheme, so no prefix is added and the intent stays unresolvable. I don't want to guess at such strings. The fallback covers them, and that is the reason it must exist alongside the normalization.

For the "no app can handle this" case I considered checking `resolveActivity` against the package manager before starting the activity. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries. The sheet would then report "no browser" on phones that have one. A try/catch around `startActivity` for `ActivityNotFoundException` has no such dependency. It only reacts when the launch really fails, so that is what I use.

I also considered wrapping the portal intent in a chooser the way `sendEmail` does, since a chooser never throws. But a chooser adds an extra tap to every successful case. With no handler it just shows an empty chooser, which is a dead end rather than a recovery. The direct launch stays, and only the failure path changes.

For the fallback itself I copy the trimmed address to the clipboard and show a long toast. The toast text is the existing `GroupTravel_Visit_Portal` string, then ": ", then the address. The user sees which action failed, sees where it would have gone, and can paste the address anywhere. That reuses a resource this sheet already loads, so no new text needs translating. The clipboard label is a fixed constant next to the existing dialog tag and request code; it is never shown to the user. If the link is empty there is nothing to copy or show, so the fallback returns quietly.

Timing matters for the fallback. `onClick` calls `visitPortal` first and `super.onClick(view)` only afterwards, and the base class probably dismisses the sheet there. So when the fallback runs, the fragment is still attached and `getActivity()`, already used in `callPhoneNumber`, returns a live activity. I still check it for null, because the click listener wrapper could in principle deliver the click late. The toast is built with the application context so it can outlive the sheet once the sheet is dismissed. `getSystemService` can return null for the clipboard on unusual builds, so the copy is skipped in that case and the toast still appears.

Tracking keeps its shape: `trackElementClick(3, "Visit Our Portal")` still runs after the launch attempt. Today a failed launch throws before that line, so the click is never logged; with the fix it is logged whether the browser opened or the fallback ran. That matches what the event describes, a click on the element, and it keeps position 3 in line with the button order. A successful launch behaves exactly as before.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, both public fields stay as they are, and the call and email paths are untouched. The class comment still describes each action correctly, because the portal action still reads its target from `groupTravelSupportProvider` and logs the same event. The only new imports are the exception type, the clipboard classes from `android.content` and `Toast` from `android.widget`.

A test should pin down the address helper on its own, with these cases: "www.example.com/groups" gives "https://www.example.com/groups"; "//example.com/x" gives "https://example.com/x"; "HTTPS://example.com" gives "https://example.com"; "http://example.com" is left alone; surrounding whitespace is trimmed; an empty string stays empty. A fragment-level test should make `startActivity` throw `ActivityNotFoundException`. It should then check three things: the clipboard holds the link, no exception escapes `onClick`, and the click event is still sent with position 3.

@@ -8,6 +8,9 @@
  */
 package com.garnolor.android.grouptravel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garnolor.android.common.components.bottomsheet.SimpleBottomSheetDialogFragment;
 import com.garnolor.android.common.dependencyinjection.ModuleDependencyRoot.ModuleDependencyRootProvider;
@@ -39,6 +43,12 @@
     private static final int REQUEST_CODE_CALL_NOT_SUPPORTED_DIALOG = 124;
 
     /**
+     * Clipboard label for the portal address that visitPortal copies when no app can open it;
+     * never shown to the user.
+     */
+    private static final String CLIPBOARD_LABEL_PORTAL_LINK = "group_travel_portal_link";
+
+    /**
      * Set by GroupTravelBottomSheetInjector during onAttach; stays null until then, so no click
      * handler may run earlier.
      */
@@ -101,6 +111,21 @@
         return dialog;
     }
 
+    /**
+     * Turns the stored portal address into a Uri a browser will accept: the text is trimmed, a
+     * missing scheme becomes https ("//host" only gets "https:") and the scheme is lower-cased,
+     * because intent filters match it case-sensitively. An empty address stays empty so it still
+     * fails to resolve instead of opening a blank page.
+     */
+    private static Uri toPortalUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + groupTravelSupportProvider.getEmail()));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.GroupTravel_EmailSubject));
@@ -129,11 +154,37 @@
     }
 
     private void visitPortal() {
-        Intent visitPortalIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(groupTravelSupportProvider.getLink()));
-        startActivity(visitPortalIntent);
+        String link = groupTravelSupportProvider.getLink();
+        Intent visitPortalIntent = new Intent(Intent.ACTION_VIEW, toPortalUri(link));
+        try {
+            startActivity(visitPortalIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address (no browser, or a scheme nothing handles): hand the
+            // address to the user instead of crashing.
+            showPortalLinkFallback(link);
+        }
 
         trackElementClick(3, "Visit Our Portal");
+    }
+
+    /**
+     * Copies the portal address to the clipboard and shows it in a toast. Runs from onClick
+     * before super.onClick, so the sheet is still attached; the toast uses the application
+     * context so it outlives the sheet.
+     */
+    private void showPortalLinkFallback(String link) {
+        Context context = getActivity();
+        if (context == null || link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String address = link.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_PORTAL_LINK, address));
+        }
+        Toast.makeText(context.getApplicationContext(),
+                getString(R.string.GroupTravel_Visit_Portal) + ": " + address,
+                Toast.LENGTH_LONG).show();
     }
 
 
